When a scythe has no stored harvest range, its harvest level is worked out from the head material alone, so a malleable handle with a higher mining level counts for nothing. Such a scythe should get the better of the two levels, so it does not harvest less than its materials allow.

`harvestLevel` prefers the stored custom stat and only recomputes when that entry is absent. The recomputation resolves the head material and sanitizes its mining level, and the handle never enters into it. The malleable modifier is supposed to let the best mining level among the parts win, and the code that builds the stored stat probably already follows that rule. The same scythe can therefore report one level with its stats stored and a lower one without them. `MeldedScytheItem` reads this value from the stack, so the gap probably shows up as a smaller harvest area.

The fallback has only the stack to work from, not the modifier data available when stats are built. Still, a handle material carries its own special modifier, so I can resolve the handle through the same registry and compare that modifier with `MALLEABLE`. Forcing a stat recalculation inside `harvestLevel` would also close the gap, but it would turn a plain read into something that writes to the stack, and I don't want that in a getter. The special material stays out of this path, and the comment should say so. A malleable modifier that comes from some part other than the handle is likewise not detected here.

Take a head with mining level 2 and a malleable handle with level 3, nothing stored. Today the result is 2; afterwards it is 3. With head 3 and a malleable handle at 1, both give 3, because the maximum never lowers the head's level. With head 2 and a level 3 handle whose modifier is something else, the answer stays 2.

An unregistered head still gives 0, even with a malleable handle, and an unregistered handle leaves the head's level as it is. Comparing from the constant side also copes with a handle that has no special modifier. The stored branch keeps its result, and sanitizing still runs last. A test should pin the 2 and 3 case on a stack with no stored entry, plus the non-malleable counterpart.

@@ -182,7 +182,9 @@
 
     /**
      * Same lookup order as `sweepRange`. With no stored value and no registered head material the
-     * level is 0; otherwise the result is a sanitized integer in 0..4.
+     * level is 0; otherwise the result is a sanitized integer in 0..4. When recomputing, a handle
+     * whose own special modifier is malleable raises the level to its mining level if that is
+     * higher. The special material is not consulted here.
      */
     public static int harvestLevel(ItemStack stack) {
         ToolStats stats = ModularToolStats.get(stack);
@@ -193,9 +195,21 @@
         ToolMaterialDefinition headMaterial = ToolMaterialRegistry.get(
                 ModularToolMaterials.getHead(stack)
         );
-        return headMaterial == null
-                ? 0
-                : (int) HARVEST_RANGE.sanitize(headMaterial.headStats().miningLevel());
+        if (headMaterial == null) {
+            return 0;
+        }
+
+        int miningLevel = headMaterial.headStats().miningLevel();
+
+        // For example, head 2 with a malleable handle of 3 gives 3.
+        ToolMaterialDefinition handleMaterial = ToolMaterialRegistry.get(
+                ModularToolMaterials.getHandle(stack)
+        );
+        if (handleMaterial != null && MALLEABLE.equals(handleMaterial.specialModifier())) {
+            miningLevel = Math.max(miningLevel, handleMaterial.headStats().miningLevel());
+        }
+
+        return (int) HARVEST_RANGE.sanitize(miningLevel);
     }
 
     /**
